When a picture download fails, the image task still writes its result into preferences under the caller's key and still sends the reciver_INIT_IMAGE broadcast. A failed download yields nothing, so that nothing replaces the picture cached from an earlier successful download, and every listener is told a new image is ready when none arrived. One network hiccup can blank an image the app already had. A failed or empty download should leave the stored picture as it is and announce nothing. A good download should still be stored and broadcast exactly as today.

AsyncImageTask has one job. It downloads a picture as a Base64 string in doInBackground. Then, in onPostExecute on the main thread, it writes that string to preferences under imageIndex and broadcasts reciver_INIT_IMAGE. The comment above doInBackground even says what happens on failure: base64Str stays null when getBase64StrFromUrl throws, "and that null is what onPostExecute stores". The comment in onPostExecute confirms that the write and the broadcast happen "after every download attempt, failed or not".

That is the flaw. A key such as the one for a page image is probably written again on later visits, whether on a refresh, a retry or a new page list. If an earlier run stored a good Base64 string there, a later failed run stores null over it. MyPreferences.setSharedPreferencesString probably passes the value straight to the preferences editor, and putting null there usually removes the entry. Either way, the cached picture is gone. The broadcast that follows then tells receivers to reload an image. They most likely read the same key back and find nothing, so a temporary network error becomes a visibly missing image.

The same applies if the download does not throw but hands back an empty or whitespace-only string. Today that string is stored and broadcast just like a real picture. It is as useless to whoever decodes it as null is. I treat both cases as a failed attempt.

The fix goes where the failure is known. doInBackground already collapses every exception into a null result, so I keep that convention. I extend it so that an empty or blank string also comes back as null. onPostExecute then has a single signal to act on. When result is null, it returns early and touches neither the preference nor the broadcast. Any other result goes down the existing path unchanged: the same setSharedPreferencesString call with the same key and value, followed by the same Intent action.

I put the check for usable text in a small private helper, isUsableImage, inside AsyncImageTask. It returns true only for a non-null string with something other than whitespace in it. doInBackground calls it after the try block. Keeping the test in one named place documents what counts as a successful download, and it leaves room to tighten the check later without touching the control flow. I don't trim the value that gets stored. A non-blank result is written exactly as the download returned it, so the stored format stays what saved data and readers already expect.

One alternative the code suggests is to leave doInBackground alone and put the null check only in onPostExecute. That would work for exceptions but miss the empty-string case, unless the same test were also spelled out there. Running the test in the background method keeps onPostExecute trivial: null means "do nothing". The check is cheap enough that the thread makes no difference, but it belongs with the download logic.

Another option is to keep broadcasting on failure so that listeners can react, for example by showing a placeholder. I don't think that fits. The action name says an image is initialised, and the intent carries no extra that would let a receiver tell success from failure. So a failure broadcast could only be read as "reload the stored picture". After this change the stored picture has not changed, so that reload would be pointless. Skipping the broadcast is the honest outcome.

Here is what callers would notice. After a failed or blank download, the preference under imageIndex keeps whatever it held before, which may be a previous picture or nothing if there was none, and no reciver_INIT_IMAGE broadcast is sent for that attempt. Successful downloads behave exactly as before. The constructor still starts the task immediately with execute, and the rest of the class is untouched: the page-list fetch through GetMoreImagesRequest, which calls postJson with "GetMoreImages", the handler and ResObj.

Edge cases. A key that has never been stored stays absent after a failure. Before, it was probably set to null or removed, so readers see no difference there. A string of only spaces or newlines now counts as failure. Cancellation is unaffected: AsyncTask calls onCancelled instead of onPostExecute, so nothing was written on cancellation before and nothing is written now. If several tasks share one key, the last successful one still wins, and a later failure no longer undoes it.

Two examples. Suppose a key already holds a valid Base64 picture and the next download for it throws. Today doInBackground returns null, onPostExecute stores null under the key and broadcasts, and the picture is lost. With the change, doInBackground still returns null, onPostExecute returns before writing, and the key keeps its old value with no broadcast. Now suppose the download returns "". Today "" is stored and broadcast. With the change, isUsableImage("") is false, doInBackground returns null, and again nothing is written or sent. A normal non-empty Base64 result takes the same path in both versions.

The comments have to follow the behaviour. The header and the comments in doInBackground and onPostExecute all currently describe storing and broadcasting after every attempt, and each has to say that this now happens only on success. A test should pin down four things: with a stubbed DownPicUtil that throws, the preference keeps its earlier value and no broadcast goes out; an empty result behaves the same; a real string is stored under imageIndex and broadcast once; and a key that was never set is still unset after a failure.

@@ -1,8 +1,9 @@
 /*
  * Starts a background fetch of the image page list through GetMoreImagesRequest and reports the
  * outcome to handleResponse on the main thread via handler. AsyncImageTask separately downloads
- * one picture as a Base64 string, stores it in preferences under a caller-given key and broadcasts
- * reciver_INIT_IMAGE.
+ * one picture as a Base64 string and, only when the download yields a non-empty string, stores it
+ * in preferences under a caller-given key and broadcasts reciver_INIT_IMAGE. A failed or empty
+ * download leaves the previously stored picture in place and sends no broadcast.
  */
 package com.pribefen.ybyuser.webserver;
 
@@ -67,7 +68,8 @@
     /**
      * Inner, non-static class, so it needs an enclosing GetMoreImages instance; constructing it
      * starts the download at once because the constructor calls execute, which AsyncTask expects
-     * on the main thread.
+     * on the main thread. A download that throws or returns a blank string keeps whatever is
+     * already stored under imageIndex and does not broadcast reciver_INIT_IMAGE.
      */
     public class AsyncImageTask extends AsyncTask<String, Integer, String> {
 
@@ -81,12 +83,16 @@
 
         @Override
         protected String doInBackground(String... arg0) {
-            // Stays null when the download throws, and that null is what onPostExecute stores.
+            // Stays null when the download throws; a blank result is turned into null below too,
+            // and onPostExecute treats null as a failed attempt that must not touch the cache.
             String base64Str = null;
             try {
                 base64Str = downPic.getBase64StrFromUrl(arg0[0]);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (!isUsableImage(base64Str)) {
+                return null;
             }
             return base64Str;
         }
@@ -94,10 +100,23 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (result == null) {
+                // The download failed: keep the last good picture under imageIndex, and since
+                // nothing changed there is no new image to announce.
+                return;
+            }
             // onPostExecute runs on the main thread, so the preference write and broadcast happen
-            // there after every download attempt, failed or not.
+            // there, but only after a download that produced a usable string.
             MyPreferences.setSharedPreferencesString(imageIndex, result);
             MyApplication.instance.sendBroadcast(new Intent("reciver_INIT_IMAGE"));
+        }
+
+        /**
+         * A download counts only when it produced some text to store; anything else would replace
+         * the picture already kept under imageIndex with nothing.
+         */
+        private boolean isUsableImage(String base64Str) {
+            return base64Str != null && base64Str.trim().length() > 0;
         }
 
 
